An activity registered under a tag stays referenced by the manager until another one takes the same tag, even after its screen is gone. Let a screen withdraw its own tag registration without being finished, and without disturbing a newer activity registered under that tag.

The tag map holds one activity per tag, and as its comment says, a later push with the same tag replaces the earlier one without finishing it. Replacement is the only way an entry changes hands, so a screen that closes by itself leaves its object in a map owned by a singleton. That keeps a dead activity reachable, and endActivityWithTag still fetches it with tagActivityMap.get(tag) and passes the null check as if the screen were live. The main stack already has a way out: FlutterBaseActivity calls popActivity(this). Tags need the same.

I want the counterpart to take both the tag and the activity, not the tag alone. Removing by tag only would be shorter, but it goes wrong when two instances overlap. Say A is pushed under "bind", then B is pushed under "bind", and A is destroyed afterwards. Removal by tag would drop B, which is still on screen. Comparing the held activity with the caller by identity avoids that. Having endActivityWithTag drop the entry itself would not help a screen that closes without that call, and it would alter an existing method, so I leave it alone.

With the present code, after A is pushed under "bind" and closes, a lookup of "bind" still gives A. With the new method, A withdrawing itself makes that lookup give null, so endActivityWithTag skips its non-null branch. In the overlapping case, A's withdrawal finds B under "bind", the comparison fails and B stays. An unknown tag yields null, which never equals a non-null activity, and a null activity is ignored outright.

Nothing changes for screens that never withdraw, so each tagged screen has to opt in, probably from its onDestroy. The field comment should say how long an entry lives. A test should pin down the matching removal, the replaced instance leaving its successor in place, and that withdrawing does not call finish().

@@ -40,7 +40,8 @@
 	private volatile Map<String,Stack<Activity>> pathActivityMap;
 	/**
 	 * Holds one activity per tag; a later push with the same tag replaces the earlier one without
-	 * finishing it.
+	 * finishing it. An entry stays, even after endActivityWithTag, until it is replaced or the
+	 * activity is withdrawn through popActivityWithTag.
 	 */
 	private volatile Map<String,Activity> tagActivityMap;
 	private static volatile ActivityStackManager instance;
@@ -359,6 +360,21 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the activity held under the tag without finishing it, typically when the activity
+	 * is destroyed. If a later push has put another activity under the tag, that entry is kept, so
+	 * a replaced activity cannot drop its successor.
+	 * 
+	 * @param tag
+	 * @param activity
+	 */
+	public void popActivityWithTag(String tag,Activity activity) {
+		MyLogger.wlog().i("pop activity from tagActivityMap tag :" + tag);
+		if (activity != null && tagActivityMap.get(tag) == activity) {
+			tagActivityMap.remove(tag);
+		}
+	}
+	
 	public void endActivityWithTag(String tag,int inPendingTransitionAnim,int outPendingTransitionAnim) {
 		MyLogger.wlog().i("end activity from tagActivityMap tag :" + tag);
 		Activity activity = tagActivityMap.get(tag);
